The coupon widget's shown and removed events carry only an event name, while clicks are tracked only when the coupon is in the "select" state. Analysts therefore can't tell which impressions could have led to a click, or which state a coupon was in when removed. Every event of this widget should report the coupon's state as `coupon_state`, omitted when the state is null or empty. Event names and the rule for tracking clicks must stay unchanged.

The transformer builds three event maps, and each holds a single `event_name` entry. The impression map and the removal entry exist in every state, but the click map exists only when the state equals "select" exactly. Clicks therefore come from one state and impressions from all of them, and nothing in the impression says which state it belongs to. Dividing clicks by impressions mixes in coupons whose clicks are never tracked, and a removal tells nothing about the state either.

The state is already at hand, because the click condition reads it from `BType168Data`. It is used for that decision and then dropped. I read it once at the top of `transform` into `couponState` and let all three maps use that value. The click map needs it least, since its value there is always "select", but having the same key on shown and clicked events lets one grouping cover both. The three maps then have the same shape, so one small private function can build them.

The other obvious place is `commonAttributes`, which would need only one entry. I decide against it because that map comes from `TrackingHelper2.buildExtraMetaMap` and describes the widget meta. Adding to it would depend on what the helper returns and on how those attributes are merged into events, which I would have to check first. Writing the state into the event maps keeps the result plain in this class.

Take data whose state is "applied". Today the impression map is `event_name` alone, the click map is null, and the removal entry is `event_name` alone. Afterwards the impression and removal maps also hold `coupon_state` = "applied", and the click map is still null. With the state "select", all three maps exist as before, and each gains `coupon_state` = "select". The value is passed through as it stands, so "Select" is reported with its capital letter and still yields no click map.

When the data or its state is null, there is nothing truthful to report, so the key is left out rather than filled with a placeholder that could be mistaken for a real state. An empty state is treated the same way. In those cases the impression and removal maps are exactly what they are today. Data of another non-null type still makes the cast throw; the cast only happens earlier, and the comment about it moves along with it. The state is the one present when `transform` runs, so a removal reports that value even if the coupon changes afterwards.

Tests should cover "select", another state, "Select", an empty state, a null state and null data, checking for each whether the click map exists and whether `coupon_state` is present. They should also pin the three event names and the removal key, `PromoCardInteractionEnum.COUPON_REMOVED.name`. The extra key is additive, so existing consumers probably ignore it, but it is worth checking that the widget meta does not already use `coupon_state` for something else.

@@ -1,6 +1,7 @@
 /*
  * Produces the tracking payload for a coupon widget. Impression and removal are always tracked. A
- * click map exists only in one state of the data. The tracking meta is run through both helpers
+ * click map exists only in one state of the data. Every event also carries that state when the data
+ * has one. The tracking meta is run through both helpers
  * without index, and the removal event is reached through the interaction map under the removed
  * enum's name.
  */
@@ -17,36 +18,40 @@
 
 class BType168TrackingTransformer : TrackingTransformer<WidgetModel<*>> {
     override fun transform(model: WidgetModel<*>): WidgetTrackingMeta {
+        // Null data gives a null state. Data of another non-null type makes the cast throw.
+        val couponState = (model.data as BType168Data?)?.state
         return WidgetTrackingMeta(
             parentWidgetTrackingMeta = BaseTrackingData(
                 widgetMeta = TrackingHelper2.buildMetaMap(
                     meta = model.tracking?.widgetMeta,
                     includeIndex = false
                 ),
-                impressionMap = hashMapOf(
-                    "event_name" to AnalyticsEvent.CouponWidgetShown.event
-                ),
-                // Click tracking only applies while the coupon widget is in the "select" state
-                clickMap = (model.data as BType168Data?)
-                    ?.takeIf { it.state?.equals("select") == true }?.let {
-                        // This runs only when data is present and its state equals "select"
-                        // exactly. A null state or null data, or a state such as "Select", leaves
-                        // the click map null. Data of another non-null type makes the cast throw.
-                        hashMapOf(
-                            "event_name" to AnalyticsEvent.CouponWidgetClicked.event
-                        )
-                    },
+                impressionMap = buildEventMap(AnalyticsEvent.CouponWidgetShown.event, couponState),
+                // Click tracking only applies while the coupon widget is in the "select" state.
+                // The match is exact: a null state, or one such as "Select", gives no click map.
+                clickMap = if (couponState == "select") {
+                    buildEventMap(AnalyticsEvent.CouponWidgetClicked.event, couponState)
+                } else {
+                    null
+                },
                 commonAttributes = TrackingHelper2.buildExtraMetaMap(
                     meta = model.tracking?.widgetMeta,
                     includeIndex = false
                 ),
                 interactionsMap = hashMapOf<String, HashMap<String, String>>().apply {
-                    // Removal carries only an event name and is added whatever the state.
-                    this[PromoCardInteractionEnum.COUPON_REMOVED.name] = hashMapOf(
-                        "event_name" to AnalyticsEvent.CouponRemoved.event
-                    )
+                    // Removal is added whatever the state.
+                    this[PromoCardInteractionEnum.COUPON_REMOVED.name] =
+                        buildEventMap(AnalyticsEvent.CouponRemoved.event, couponState)
                 },
             )
         )
     }
+
+    // "coupon_state" is left out when the state is null or empty.
+    private fun buildEventMap(event: String, couponState: String?): HashMap<String, String> =
+        hashMapOf("event_name" to event).apply {
+            if (!couponState.isNullOrEmpty()) {
+                this["coupon_state"] = couponState
+            }
+        }
 }
